The endpoint templates hold brace placeholders, but the only way to fill them today is for each caller to chain string replaces on the returned URL. Nothing checks the names, even though the spelling varies ({Mobile} against {mobile}, {UserId} against {uid}). A typo leaves literal braces in the request. Values also go in unencoded, so a name with a space or non-ASCII characters produces a malformed URL. I want endpoints to be filled by placeholder name, with values encoded properly and a clear error for missing or unknown names. The existing unfilled URLs must stay exactly as they are.

Each APIURL constant stores a relative path template, and getUrl() returns SERVER_HOST joined to that template with no other processing. The comment on getUrl says this directly: plain concatenation with no separator or encoding, and placeholders such as {Skip} stay in the text. Every caller that needs a parameter therefore does the substitution itself. In this program that means chains like replace("{UserId}", uid).replace("{Skip}", ...).replace("{Take}", "30") for GET_DATAS_LISTALLBPS, replace("{signId}", sid) for the family member list, and replace("{IdentityNo}", ...) for the archive classification list.

That scattered substitution has two weaknesses, and both come from the templates themselves. The first is spelling. The comments in the enum already warn that REQUEST_CAPTCHA uses {Mobile} while REQUEST_SWNDAUTHCODE uses {mobile}, and that the vital-sign endpoints switch from {UserId} and {Count} to {uid} and {count}. If a caller writes the wrong spelling, replace does nothing, and the request goes out with a literal "{mobile}" in the query string. No error appears anywhere near the mistake.

The second weakness is encoding. Values are pasted in raw. For GET_ACCOUNTS_ORGLIST, a docName of "a b" gives "...LoadOrgsByDocName?docName=a b" today, with a bare space in the URL. A docName of "张" goes in as the raw character. Any value containing & or = would also corrupt the query, because it would split into extra parameters. The doctor and hospital names these endpoints search on are exactly the kind of values that contain such characters.

The fix belongs in the enum, because the enum is the only place that knows which placeholders each path has. I plan to parse the placeholders once per constant, in the constructor, with a pattern that matches a brace-wrapped identifier and captures the name. The result is kept as an unmodifiable list in order of first appearance, and a public accessor exposes it so a caller or a test can ask which names a path takes. Every placeholder in the enum is a plain identifier such as UserId, f_id or signMemeberId, so a pattern of a letter or underscore followed by letters, digits and underscores covers them all.

The pattern has to live in the outer Contants class, not in the enum. An enum constructor may not read the enum's own non-constant static fields, because those are not yet initialized while the constants are being built. A private static final field in Contants avoids that problem. Reaching it from the constructor simply initializes Contants, and Contants does not depend on APIURL during its own initialization. SERVER_HOST is read through the same route today.

Filling works through a getUrl overload that takes a map from name to value, plus a varargs form taking alternating names and values for the common inline case. I considered a single replace-everything helper that tolerates unknown names, but that would keep the silent failure I want to remove. Instead the map form first collects keys that are not placeholders of this path, and placeholders that are absent or mapped to null. If either list is non-empty it throws IllegalArgumentException. The message names the constant, the names the path takes, and what was missing and unknown. So REQUEST_SWNDAUTHCODE filled with "model" and "Mobile" fails immediately, reporting that it takes [model, mobile], with mobile missing and Mobile unknown.

Only when validation passes does it walk the template with a Matcher. Each placeholder is replaced by String.valueOf of its value, encoded, through appendReplacement with quoteReplacement, so a stray $ or backslash cannot be read as a group reference. The result is SERVER_HOST plus the filled path. This is the same join getUrl() performs, so a path without placeholders, filled with an empty map, gives exactly the getUrl() result.

For encoding I use URLEncoder with UTF-8, then turn the "+" it produces for spaces into "%20". URLEncoder does form encoding, and "+" means a space only in a query string. Several templates put the value in the path, such as POST_CHATS_DELETEMESSAGE, GET_LOADAGREEMENT_BYSINGID and GET_LISTARTICLECHILDCLASS with their {Id} or {id} segments. There a "+" would stay a literal plus. "%20" is correct in both positions. A literal "+" in the input is already encoded to %2B before that replacement, so only spaces are affected. The "UTF-8" name is passed as a string because the Charset overload of URLEncoder is not available on older platforms. The checked exception, which cannot happen for UTF-8, becomes an IllegalStateException. I make this encoder public and static, because two templates cannot be filled by name at all.

Those two templates are GET_LOAD_MANAGER_PLAN, which ends in a slash, and POST_HOSPITALREGISTERV1_2_LOADPERSONCONTENT, which ends in "lastTime=". Neither has a placeholder, and callers append to the result. I must not change those paths, since callers rely on them as they are. I only extend their comments so that appended ids and times are run through the same encoder.

With the new lines, GET_DATAS_LISTALLBPS filled with UserId "42", Skip 0 and Take 30 gives SERVER_HOST followed by "/api/Datas/ListAllBPs?UserId=42&Skip=0&Take=30". Integers pass straight through String.valueOf, so callers no longer build "" + size strings. GET_ACCOUNTS_ORGLIST with docName "a b" gives "...?docName=a%20b", and with "张" it gives "...?docName=%E5%BC%A0". The no-argument getUrl() is untouched and still returns the braces. Every existing replace chain, the JsonCallBack check that the URL contains LOGIN.getUrl(), and the toString and getCode behaviour are unaffected.

The edge cases of the varargs form need explicit handling. An odd number of arguments is an IllegalArgumentException naming the constant and the count. A name that is not a String fails with its position, and a name given twice fails rather than silently keeping the last value. A null value is stored and then reported as missing by the map form. Overload resolution keeps old calls safe: a bare getUrl() still binds to the no-argument method because non-varargs candidates are tried first, and a single Map argument binds to the map form rather than to varargs. The LinkedHashMap keeps the caller's order, though the output order comes from the template anyway.

Several comments become incomplete or misleading once filling exists. The file header says the enum only joins paths to the host. The enum comment says placeholders are left unfilled, and the getUrl comment implies replacing is the only route. The GET_ACCOUNTS_ORGLIST comment says braces remain until a caller replaces them, and the spelling note on REQUEST_CAPTCHA says substitution must match exactly. I update each of these to describe both routes, keeping the statement that getUrl() itself leaves the braces in place.

A test should pin down several things. getParams for GET_DATAS_LISTALLBPS must be [UserId, Skip, Take], and for LOGOUT it must be empty. Filling LOGOUT with no pairs must equal LOGOUT.getUrl(). Filling must produce the encoded outputs above for a space, a non-ASCII character and a "+" (giving %2B). It should also check the exceptions for a wrong-case name, a missing name, an odd argument count and a duplicate name. Finally, the test should confirm that getUrl() and getValue() still return the templates with braces intact.

@@ -2,11 +2,22 @@
  * Holds the app's shared constants: build flags, HTTP header names, marker contact ids for special
  * conversation types, keys for group actions, and the server base address. The nested APIURL enum
  * maps each server endpoint to a relative path template, with parameters in braces such as
- * {UserId}, and joins it to SERVER_HOST on request. SERVER_HOST is read from the system property
+ * {UserId}, and joins it to SERVER_HOST on request, either leaving the braces for the caller or
+ * filling them by name with URL-encoded values. SERVER_HOST is read from the system property
  * server.host only once, when the class is initialized. That property must therefore be set before
  * anything touches this class, or the built-in default host is kept for the rest of the run.
  */
 package com.ralbedor.healthservicedoctor.comm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Contants
 {
@@ -89,6 +100,12 @@
      */
     public static final String SERVER_HOST = getHost();
 
+    /**
+     * Matches one brace placeholder in an APIURL path, such as {UserId}, capturing the name inside.
+     * Kept outside the enum so the enum constructor may use it while the constants are built.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
     //防疫课堂页签
     public static String TabName = "防疫课堂";
     /**
@@ -98,8 +115,9 @@
     public static String Description = "了解疫情防疫相关知识";
 
     /**
-     * Each constant keeps only a path relative to SERVER_HOST; getUrl adds the host, and brace
-     * placeholders are left in the returned text unfilled.
+     * Each constant keeps only a path relative to SERVER_HOST. getUrl() adds the host and leaves
+     * brace placeholders in the returned text unfilled, while the getUrl methods that take names
+     * and values fill them, URL-encoding each value and rejecting missing or unknown names.
      */
     public enum APIURL {
 
@@ -110,8 +128,9 @@
         INIT("/api/Accounts/Register"),
         SIGNIN("/api/Accounts/Signin"),//登录请求验证码
         /**
-         * The {docName} placeholder sits in the query string, so the returned URL still contains
-         * the literal braces until a caller replaces them.
+         * The {docName} placeholder sits in the query string, so getUrl() still returns the
+         * literal braces. Filling docName by name encodes the value, which matters for names with
+         * spaces or non-ASCII characters.
          */
         GET_ACCOUNTS_ORGLIST("/api/Accounts/LoadOrgsByDocName?docName={docName}"),
         LOGIN("/api/Accounts/LoginV11"),//登录
@@ -124,7 +143,8 @@
         GET_LISTCONTACTS("/api/Accounts/ListContacts"),
         /**
          * The placeholder spelling varies between endpoints ({Mobile} here, {mobile} just below),
-         * so any substitution must match the exact spelling in each path.
+         * so names must match the exact spelling in each path. Filling by name rejects a wrong
+         * spelling and lists the names the path takes; getParams shows them as well.
          */
         REQUEST_CAPTCHA("/api/Signed/RequestCaptcha?Mobile={Mobile}"), //请求验证码
         REQUEST_SWNDAUTHCODE("/api/Extra/SendAuthCode?model={model}&mobile={mobile}"), //权限发送验证码
@@ -286,7 +306,7 @@
         GET_DELETE_MANAGER_PLAN("/api/ManagePlan/DeleteManagePlan?managePlanId={managePlanId}"),
         /**
          * The path ends in a slash and has no placeholder; getUrl returns it as is, so any plan id
-         * has to be appended after the returned URL.
+         * has to be appended after the returned URL; pass it through encodeValue first.
          */
         GET_LOAD_MANAGER_PLAN("/api/ManagePlan/LoadManagePlanById/"),
 
@@ -325,7 +345,8 @@
 
         /**
          * The query ends in lastTime= with no placeholder, so getUrl yields an empty lastTime
-         * value unless text is appended to the result.
+         * value unless text is appended to the result. Filling by name cannot supply it, so an
+         * appended time should be passed through encodeValue first.
          */
         POST_HOSPITALREGISTERV1_2_LOADPERSONCONTENT("/api/HospitalAppoint/LoadPersonContent?lastTime="),
 
@@ -559,13 +580,36 @@
          */
         private String value;
 
+        /**
+         * Placeholder names found in value, in order of first appearance and without repeats.
+         */
+        private final List<String> params;
+
         APIURL(String value) {
             this.value = value;
+            this.params = findParams(value);
+        }
+
+        /**
+         * Collects the brace placeholder names of a path template, e.g. [UserId, Skip, Take] for
+         * "/api/Datas/ListAllBPs?UserId={UserId}&Skip={Skip}&Take={Take}".
+         */
+        private static List<String> findParams(String template) {
+            List<String> found = new ArrayList<String>();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!found.contains(name)) {
+                    found.add(name);
+                }
+            }
+            return Collections.unmodifiableList(found);
         }
 
         /**
          * Plain concatenation with no separator or encoding. For example, LOGOUT gives the host
-         * followed by /api/Accounts/Logout, and placeholders such as {Skip} stay in the text.
+         * followed by /api/Accounts/Logout, and placeholders such as {Skip} stay in the text. To
+         * fill them, pass names and values to the other getUrl methods instead.
          */
         public String getUrl() {
             return SERVER_HOST + value;
@@ -577,6 +621,90 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Lists the placeholder names of this path in order of first appearance, spelled exactly
+         * as they must be given when filling, e.g. [UserId, Skip, Take] for GET_DATAS_LISTALLBPS.
+         * The list is empty for paths without placeholders and cannot be modified.
+         */
+        public List<String> getParams() {
+            return params;
+        }
+
+        /**
+         * Builds the full URL with every placeholder replaced by its value from values, converted
+         * with String.valueOf and URL-encoded as UTF-8 (a space becomes %20). Names are
+         * case-sensitive. An IllegalArgumentException is thrown when a placeholder has no value or
+         * a null one, or when values holds a name this path does not take; the message lists the
+         * names the path takes. For a path without placeholders and an empty map the result equals
+         * getUrl().
+         */
+        public String getUrl(Map<String, ?> values) {
+            List<String> unknown = new ArrayList<String>();
+            for (String name : values.keySet()) {
+                if (!params.contains(name)) {
+                    unknown.add(name);
+                }
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String name : params) {
+                if (values.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+            if (!unknown.isEmpty() || !missing.isEmpty()) {
+                throw new IllegalArgumentException(name() + " takes " + params
+                        + ", missing " + missing + ", unknown " + unknown);
+            }
+
+            Matcher matcher = PLACEHOLDER.matcher(value);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String encoded = encodeValue(String.valueOf(values.get(matcher.group(1))));
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(encoded));
+            }
+            matcher.appendTail(filled);
+            return SERVER_HOST + filled;
+        }
+
+        /**
+         * Same as the map form, with names and values given in turn, for example
+         * GET_DATAS_LISTALLBPS.getUrl("UserId", uid, "Skip", 0, "Take", 30). An odd number of
+         * arguments, a name that is not a String, or a name given twice throws
+         * IllegalArgumentException.
+         */
+        public String getUrl(Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(name() + " expects name and value pairs, got "
+                        + namesAndValues.length + " arguments");
+            }
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object name = namesAndValues[i];
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException(name() + " parameter name at position " + i
+                            + " is not a String: " + name);
+                }
+                if (values.containsKey(name)) {
+                    throw new IllegalArgumentException(name() + " parameter " + name
+                            + " is given more than once");
+                }
+                values.put((String) name, namesAndValues[i + 1]);
+            }
+            return getUrl(values);
+        }
+
+        /**
+         * URL-encodes one value as UTF-8 so it is safe both in a query string and in a path
+         * segment: a space becomes %20 rather than +, and a literal + becomes %2B.
+         */
+        public static String encodeValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         /**
